The gold quote list rebuilds every row from the latest feed batch alone. If a batch lacks a product, that product's row disappears until a later batch carries it again. "iAu99.5" is the one exception: it falls back to a zero row even when a real price was shown a moment earlier. An empty batch blanks the whole list. Rows should instead keep showing the last quote received for their product until a newer one arrives. Starting a fresh market-data request should still begin from no earlier quotes.

Today `updateMarketList` gets one batch of `DynaData808B` records. It walks `staticDataList` and, for each static record, searches the batch for a record with the same product code. A match becomes a `GoldMarketData` row. No match means the static record produces nothing, with one exception: "iAu99.5" gets a zero-filled row when the batch is non-empty and lacks it. An empty batch produces no rows. Whatever comes out replaces `marketList` wholesale through `clear` and `addAll`.

So the list only ever reflects the single most recent batch. The special case for "iAu99.5" shows that batches can lack products. Any product other than "iAu99.5" that a batch omits simply vanishes from the screen. "iAu99.5" itself drops to zeros even if a real price arrived one batch earlier.

For someone watching prices, a row blinking out or showing 0.00 looks like the market broke, not like a batch that happened to omit it. The useful behaviour is to show the last known quote for a product until a newer one replaces it.

I will give the fragment a map from product code to the latest `DynaData808B` received. Each batch is folded into that map. The rows are then built from the map rather than from the batch, so the merging of static and dynamic records keeps its shape and only its source of dynamic data changes.

I considered a narrower fix: keep the previous `marketList` rows and patch only the products present in a batch. Rows are already formatted strings, the special formatting for "Ag(T+D)" and the percent stripping would be hard to redo from them, and the list is resorted after each build. Keeping the raw dynamic records and rebuilding every row from them is simpler and keeps all formatting in one place.

Threading matters here. `update` is the `Observer` callback from the feed and may run on a worker thread. `requestMarketData` runs from `onResume` and from the parent fragment, so on the UI thread. Both will touch the map, so I keep it final, synchronize on it, and have `updateMarketList` take a snapshot copy under the lock before building rows. The building then works on a private map. I also read `staticDataList` once into a local, so the null check and the loop see the same list even if `requestMarketData` replaces the field meanwhile.

Duplicates within one batch need care. The present inner loop breaks on the first matching dynamic record, so the earliest record for a code wins. A plain `putAll` of the batch in order would let the last one win. To keep the old choice, I first collect the batch into a local map, only putting a code that is not yet present, and then `putAll` that into the stored map. Across batches the newer batch replaces the stored record, which is the point of the change.

Null codes behave as before. The old comparison with `TextUtils.equals` treats two nulls as equal. `HashMap` accepts a null key and `containsKey(null)` finds it, so a static record with a null code still pairs with a dynamic record with a null code.

Next is when the stored quotes are forgotten. `requestMarketData` already starts by deleting this fragment as an observer, so that calls from `onResume` and from the parent's `onHiddenChanged` start from no registration. I clear the map at the same point and extend that comment. A new subscription then never mixes in quotes from an older one, and the first batch after it behaves exactly as today. `stopRefresh` and `onPause` only unregister. The map survives them, but the next `onResume` goes through `requestMarketData` anyway.

One small race remains: a batch from the old registration that is already in flight when the map is cleared could still be stored. It would be overwritten by the next batch carrying that product, so I accept it.

Batches that arrive before static data exists are still dropped for row building, but I now fold their records into the map first. The first batch after static data appears can then show everything seen so far. The comment on `staticDataList` and the one at the top of `updateMarketList` must say this instead of "dropped" or "ignores".

The rule for "iAu99.5" changes in a contained way. It still gets a zero row when it has no quote and some other quote is known. "Known" now means stored since the last request, not present in this batch. If nothing at all is stored, there are no rows, matching today's empty-batch case right after a request. The zero row keeps exactly the fields it sets today, and bank buy and sell prices stay unset. I move the two row builders into their own methods so the row-building loop reads clearly. The class header also needs a word about the stored latest quotes.

An example: static data holds "Au(T+D)", "Ag(T+D)" and "iAu99.5". Batch one carries all three, and batch two carries only "Ag(T+D)". Today batch two yields a real "Ag(T+D)" row and a zero "iAu99.5" row, and "Au(T+D)" is gone. With the change, batch two yields all three rows. "Ag(T+D)" carries batch two's price, and the other two carry batch one's prices. If a third batch arrives empty, today the list becomes empty. With the change, the same three rows stay. If batch one had carried only "Au(T+D)", both old and new code give an "Au(T+D)" row plus a zero "iAu99.5" row, and "Ag(T+D)" is absent.

A test should pin down several cases. A product omitted from a later batch keeps its earlier values. The first of two duplicate codes in one batch wins. An empty first batch after `requestMarketData` yields no rows. A second call to `requestMarketData` makes the next partial batch show only its own products plus the zero "iAu99.5" row. The price truncation for "Ag(T+D)" and the percent stripping must come out unchanged for the same input.

@@ -2,8 +2,10 @@
  * Shows a live gold quote list. onResume reloads product ids from the gold string array and calls
  * requestMarketData, which hands this fragment to BootstrapManager's feed; onPause, onDestroy and
  * stopRefresh remove it as an observer. Each Data8084 batch reaching update goes to
- * updateMarketList, which merges static and dynamic records into GoldMarketData rows, sorts them
- * with GoldMarketComparator and starts a ChoiceMapLoader thread. Tapping a row calls onResult,
+ * updateMarketList, which stores its dynamic records as the latest quote of each product, merges
+ * static records with those latest quotes into GoldMarketData rows, sorts them with
+ * GoldMarketComparator and starts a ChoiceMapLoader thread. A product missing from a batch keeps
+ * its last known quote until requestMarketData starts over. Tapping a row calls onResult,
  * which switches the activity to the trade fragment with that product code.
  */
 package com.raldato.tradingcommunity.library.fragment;
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -60,10 +64,17 @@
      */
     private List<String> productIds = new ArrayList<>();
     /**
-     * Static product records of the first market sign; updateMarketList ignores feed batches while
-     * this is null.
+     * Static product records of the first market sign; updateMarketList builds no rows while this
+     * is null, though it still stores the quotes of the batches it receives.
      */
     private List<StaticData808B> staticDataList;
+    /**
+     * Latest dynamic record received for each product code since the last requestMarketData. A
+     * batch that omits a product leaves its earlier record here, so the row keeps the last known
+     * quote instead of disappearing. Guarded by itself, since feed batches may arrive on another
+     * thread than requestMarketData.
+     */
+    private final Map<String, DynaData808B> latestDynaData = new HashMap<>();
     /**
      * Read from the "position" argument in initData and passed to the adapter as its sort mode in
      * initView.
@@ -126,9 +137,13 @@
     }
 
     public void requestMarketData() {
-        // Each call first removes this fragment as an observer, so calls from onResume and from
-        // the parent's onHiddenChanged both start from no registration.
+        // Each call first removes this fragment as an observer and forgets the stored quotes, so
+        // calls from onResume and from the parent's onHiddenChanged both start from no
+        // registration and no quotes of an earlier subscription.
         BootstrapManager.getInstance().deleteObserver(this);
+        synchronized (latestDynaData) {
+            latestDynaData.clear();
+        }
         BootstrapManager.getInstance().setGlobeFreshTime(3);
         ArrayList<Integer> allMarketSign = BootstrapManager.getInstance().getAllMarketSign();
         // Without a market sign the user only sees a toast and no request is sent.
@@ -162,65 +177,26 @@
     }
 
     private void updateMarketList(List<DynaData808B> dynaList) {
-        // Feed data that arrives before any static data is found is dropped.
-        if (null == staticDataList) {
+        // Within one batch the first record for a product code wins; the batch then replaces the
+        // stored quote of every product it carries and leaves the others as they were. This also
+        // happens before any static data is found, so those quotes are not lost.
+        Map<String, DynaData808B> batch = new HashMap<>();
+        for (DynaData808B d : dynaList) {
+            if (!batch.containsKey(d.getProCode())) {
+                batch.put(d.getProCode(), d);
+            }
+        }
+        Map<String, DynaData808B> latest;
+        synchronized (latestDynaData) {
+            latestDynaData.putAll(batch);
+            latest = new HashMap<>(latestDynaData);
+        }
+        // No rows are built while no static data is found.
+        List<StaticData808B> statics = staticDataList;
+        if (null == statics) {
             return;
         }
-        // Records whether this batch carries "iAu99.5", so a zero-filled row can take its place
-        // when it is missing.
-        boolean iAu99 = false;
-        for (DynaData808B d : dynaList) {
-            if (TextUtils.equals("iAu99.5", d.getProCode())) {
-                iAu99 = true;
-                break;
-            }
-        }
-        List<GoldMarketData> tempArray = new ArrayList<>();
-        // Rows keep static-data order until the sort. A static record with no matching dynamic
-        // record is dropped, except "iAu99.5", which gets a zero row when the batch is non-empty
-        // and lacks it; an empty batch yields no rows at all.
-        for (StaticData808B staticData : staticDataList) {
-            String procode = staticData.getProCode();
-            for (DynaData808B d : dynaList) {
-                if (TextUtils.equals(procode, d.getProCode())) {
-                    //静态和动态数据融合处理
-                    StkDataVisitor stkDataVisitor = new StkDataVisitor(staticData, d);
-                    GoldMarketData goldMarketData = new GoldMarketData();
-                    goldMarketData.setName(staticData.getProName());
-                    goldMarketData.setCode(staticData.getProCode());
-                    goldMarketData.setType(Globe.MARKETSG);
-                    // The "Ag(T+D)" price is truncated to a whole number, so 5123.8 shows as
-                    // "5123"; every other product goes through AppUtils.formatPrice.
-                    if (TextUtils.equals(procode, "Ag(T+D)")) {
-                        goldMarketData.setLatestPrice(String.valueOf((int) stkDataVisitor.getNewPrice()));
-                    } else {
-                        goldMarketData.setLatestPrice(String.valueOf(AppUtils.formatPrice(stkDataVisitor.getNewPrice())));
-                    }
-                    // The percent sign is removed from the formatted change ratio, so the row
-                    // holds only the number.
-                    goldMarketData.setChangeRange(AppUtils.formatPercent(stkDataVisitor.getChangPercentVal()).replace("%", Constants.BLANK));
-                    goldMarketData.setFallingPrice(String.valueOf(stkDataVisitor.getUpLimitPrice()));
-                    goldMarketData.setRaisingPrice(String.valueOf(stkDataVisitor.getDownLimitPrice()));
-                    goldMarketData.setRaiseOrFall(String.valueOf(stkDataVisitor.getChangValue()));
-                    goldMarketData.setBankBuyPrice(String.valueOf(stkDataVisitor.getBankBuyPrice()));
-                    goldMarketData.setBankSellPrice(String.valueOf(stkDataVisitor.getBankSellPrice()));
-                    tempArray.add(goldMarketData);
-                    break;
-                } else if (TextUtils.equals(procode, "iAu99.5") && !iAu99) {//单独处理黄金td中的iAu99.5
-                    GoldMarketData goldMarketData = new GoldMarketData();
-                    goldMarketData.setName(staticData.getProName());
-                    goldMarketData.setCode(staticData.getProCode());
-                    goldMarketData.setType(Globe.MARKETSG);
-                    goldMarketData.setLatestPrice("0.00");
-                    goldMarketData.setChangeRange("0.00");
-                    goldMarketData.setFallingPrice("0.00");
-                    goldMarketData.setRaisingPrice("0.00");
-                    goldMarketData.setRaiseOrFall("0.00");
-                    tempArray.add(goldMarketData);
-                    break;
-                }
-            }
-        }
+        List<GoldMarketData> tempArray = buildMarketRows(statics, latest);
         // The list is cleared and refilled in place because the adapter was built on this same
         // object.
         marketList.clear();
@@ -229,6 +205,72 @@
         Logger2.log("MarketListChildFragment", "刷新行情列表" + marketList.toString());
         // Each batch starts a new thread for ChoiceMapLoader.
         new Thread(new ChoiceMapLoader(this)).start();
+    }
+
+    /**
+     * Builds one row per static record, in static-data order, from the latest known quotes. A
+     * static record whose product has no known quote is dropped, except "iAu99.5", which gets a
+     * zero row once any quote is known; with no quote known at all there are no rows.
+     */
+    private List<GoldMarketData> buildMarketRows(List<StaticData808B> statics, Map<String, DynaData808B> latest) {
+        List<GoldMarketData> rows = new ArrayList<>();
+        if (latest.isEmpty()) {
+            return rows;
+        }
+        for (StaticData808B staticData : statics) {
+            String procode = staticData.getProCode();
+            if (latest.containsKey(procode)) {
+                rows.add(buildQuoteRow(staticData, latest.get(procode)));
+            } else if (TextUtils.equals(procode, "iAu99.5")) {//单独处理黄金td中的iAu99.5
+                rows.add(buildZeroRow(staticData));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Merges a static record with the latest dynamic record of the same product into one row.
+     */
+    private GoldMarketData buildQuoteRow(StaticData808B staticData, DynaData808B d) {
+        String procode = staticData.getProCode();
+        //静态和动态数据融合处理
+        StkDataVisitor stkDataVisitor = new StkDataVisitor(staticData, d);
+        GoldMarketData goldMarketData = new GoldMarketData();
+        goldMarketData.setName(staticData.getProName());
+        goldMarketData.setCode(staticData.getProCode());
+        goldMarketData.setType(Globe.MARKETSG);
+        // The "Ag(T+D)" price is truncated to a whole number, so 5123.8 shows as
+        // "5123"; every other product goes through AppUtils.formatPrice.
+        if (TextUtils.equals(procode, "Ag(T+D)")) {
+            goldMarketData.setLatestPrice(String.valueOf((int) stkDataVisitor.getNewPrice()));
+        } else {
+            goldMarketData.setLatestPrice(String.valueOf(AppUtils.formatPrice(stkDataVisitor.getNewPrice())));
+        }
+        // The percent sign is removed from the formatted change ratio, so the row
+        // holds only the number.
+        goldMarketData.setChangeRange(AppUtils.formatPercent(stkDataVisitor.getChangPercentVal()).replace("%", Constants.BLANK));
+        goldMarketData.setFallingPrice(String.valueOf(stkDataVisitor.getUpLimitPrice()));
+        goldMarketData.setRaisingPrice(String.valueOf(stkDataVisitor.getDownLimitPrice()));
+        goldMarketData.setRaiseOrFall(String.valueOf(stkDataVisitor.getChangValue()));
+        goldMarketData.setBankBuyPrice(String.valueOf(stkDataVisitor.getBankBuyPrice()));
+        goldMarketData.setBankSellPrice(String.valueOf(stkDataVisitor.getBankSellPrice()));
+        return goldMarketData;
+    }
+
+    /**
+     * Zero-filled row for a product without any known quote; the bank prices stay unset.
+     */
+    private GoldMarketData buildZeroRow(StaticData808B staticData) {
+        GoldMarketData goldMarketData = new GoldMarketData();
+        goldMarketData.setName(staticData.getProName());
+        goldMarketData.setCode(staticData.getProCode());
+        goldMarketData.setType(Globe.MARKETSG);
+        goldMarketData.setLatestPrice("0.00");
+        goldMarketData.setChangeRange("0.00");
+        goldMarketData.setFallingPrice("0.00");
+        goldMarketData.setRaisingPrice("0.00");
+        goldMarketData.setRaiseOrFall("0.00");
+        return goldMarketData;
     }
 
     @Override
